Continue-watching records that state their progress directly, as a fraction or a percentage, are ignored today. A record that has a position but no duration never yields a progress value, so it can never be chosen for resuming, even when it says it is 40 % watched. A record with a duration and a stated percentage but no position is treated as unwatched. The stated progress should be used as a fallback whenever the duration is missing or unusable. It should also set the resume position when only the duration is known. Records that already give position and duration must behave exactly as before.

Right now progress comes from one source only. getProgressFraction divides positionSeconds by durationSeconds, and it returns null when the duration is null or not positive. hasMeaningfulProgress returns false for a null fraction. getProgressPercent turns a null fraction into 0. The comment in firstMeaningfulEntry says it plainly: entries without a usable duration are never chosen. A record that carries its own progress value, under a key such as percent or progressPercent, is read for its id, position, duration and timestamp. The progress value itself is thrown away.

There is a second gap in parseItem. When no position can be read, positionSeconds becomes 0, so a record that gives a duration and a percentage but no position gets a fraction of exactly 0. The record says it is partly watched, but the entry reports that it was never started. The top-level "progress" key is also only looked at as a nested object through item.optJSONObject("progress"). A plain number stored under "progress" is never read. parseDouble returns null for a JSONObject, so reading the same key as a number does not clash with the nested-object reading. Only one of the two readings can apply to a given record.

Here is what I want. Position over duration stays the primary source whenever the duration is usable. The stated progress is used only when the duration is null or not positive. When the position is missing but the duration is usable, the stated progress supplies the position instead of 0. That keeps getPositionSeconds consistent with the reported percentage. It also matters because a caller that resumes playback will most likely seek to that position.

The entry needs to hold the stated value, so I add a nullable storedProgressFraction field. The public five-argument constructor may well be used elsewhere, at least in tests. It stays, and it delegates to a new six-argument constructor with null for the new argument. The new constructor clamps the value to 0..1 and turns NaN or infinite input into null. Direct callers therefore cannot produce a fraction outside the range the rest of the class assumes. I also add a plain getter for the stored value so callers can tell a computed fraction from a stated one.

I considered deriving a fake duration from position and stated fraction instead, so that getProgressFraction would not change. That invents data that getDurationSeconds would then report, and it fails when the position is 0. A fallback inside getProgressFraction is smaller and easier to reason about. Its first branch now returns storedProgressFraction instead of null. hasMeaningfulProgress and getProgressPercent both go through getProgressFraction, so they pick up the fallback with no change of their own, apart from the comment in getProgressPercent. That comment says an unknown duration gives 0, which is no longer true when a progress value is stated.

For reading, I add a helper readProgressFraction next to firstDouble. It tries fraction keys first: "progressFraction", "progress", "watchedFraction" and "completion" at top level, then "fraction" and "ratio" inside the nested "progress" and "resume" objects. This follows the same top-level-then-nested order that position and duration use. Only if none of those yields a value does it try percent keys: "progressPercent", "percent", "percentage" and "percentComplete" at top level, then "percent" and "percentage" in the nested objects. A percent value is divided by 100, and the result is clamped to 0..1.

I keep fraction and percent keys strictly apart instead of guessing from magnitude. The timestamp parser does guess seconds against milliseconds, but a guess here would wrongly turn a "progress" of 1.0 or less into a percentage or the other way round. The rule is that fraction keys hold 0..1 and percent keys hold 0..100.

I cannot reuse readOptionalDouble directly. It stops at the first key that parseDouble accepts, and parseDouble accepts the strings "NaN" and "Infinity" through Double.parseDouble. A stray "NaN" under "progress" would then block a valid "percent". So I add a small readFiniteDouble that runs the same loop but skips non-finite values, as if they were missing.

In parseItem, the null-to-zero fallback for the position has to move below the duration read, because deriving the position needs the duration. After the duration is read, I read the stored fraction and check whether the duration is non-null and positive. If the position is still null, the position becomes storedFraction times duration when both are available, and 0 otherwise. The constructor call then passes the stored fraction along.

The old comment about a missing position giving a never-meaningful record becomes false, so it is rewritten to describe the new cases. The comment in firstMeaningfulEntry and the class header, which says progress is "not stored", are corrected as well.

Some examples make the behaviour concrete. Take {"mediaId": "A", "position": 120, "percent": 40} with no duration. Today the duration is null, the fraction is null, hasMeaningfulProgress is false and the percent is 0. After the change the position stays 120 and the fraction falls back to 0.4. The record is meaningful, since 0.4 lies strictly between 0.05 and 0.95, and getProgressPercent gives 40.

Take {"mediaId": "B", "duration": 600, "percent": 40} with no position. Today the position is 0, the fraction is 0 and the record is not meaningful. After the change the position becomes 240, the fraction is 240/600 = 0.4 and the percent is 40.

Take {"mediaId": "C", "position": 300, "duration": 600, "percent": 90}. The duration is usable, so the result is 0.5 and 50 both before and after. The stated 90 is ignored.

A few edge cases need care. A stated percent of 120 clamps to 1.0, and 1.0 is not below 0.95, so the record is rejected like a finished one. A stated fraction of 0.03 is rejected the same way as a computed 0.03. If the duration is 0 or negative and no value is stated, the fraction is still null, exactly as today. The sort, the id filtering and the timestamp handling are untouched.

One behaviour visible to callers does change. firstMeaningfulEntry can now return a record that it used to skip. In the account code it is used to pick the resume item, so a newer record with only a stated percentage can now win over an older one with full position and duration. That is the intended outcome. Still, the existing test that expects "100002" at 50 % should be checked, in case one of its fixtures has a percent-like key and no duration.

The new tests should pin down several things. A percent-only record with no duration should give the right percent and be chosen. A record with a duration and a percent but no position should report the derived position. Position and duration should override a conflicting stated value. A "NaN" string under a fraction key should be skipped in favour of a valid percent key. Out-of-range stated values should be clamped. Finally, the five-argument constructor should still produce a null fraction when the duration is null.

@@ -4,7 +4,8 @@
  * tries many alternative key names for media id, position, duration and update time. It then sorts
  * the entries newest first. firstMeaningfulEntry returns the first sorted entry whose progress
  * lies strictly between the two fraction bounds. Progress is derived from position and duration on
- * each call, not stored.
+ * each call. A progress value stated by the record itself, as a fraction or a percentage, is kept
+ * only as a fallback for when the duration is missing or not positive.
  */
 package ca.fennolio.android.amiandroid;
 
@@ -40,12 +41,26 @@
      * Index of the record in the source array, used to keep source order among equal timestamps.
      */
     private final int listIndex;
+    /**
+     * Progress fraction stated by the record itself, clamped to 0..1, or null when it gives none.
+     * It is only consulted when the duration is null or not positive.
+     */
+    private final Double storedProgressFraction;
 
     public JwpContinueWatchingEntry(String mediaId,
                                     double positionSeconds,
                                     Double durationSeconds,
                                     long updatedAtEpochMillis,
                                     int listIndex) {
+        this(mediaId, positionSeconds, durationSeconds, updatedAtEpochMillis, listIndex, null);
+    }
+
+    public JwpContinueWatchingEntry(String mediaId,
+                                    double positionSeconds,
+                                    Double durationSeconds,
+                                    long updatedAtEpochMillis,
+                                    int listIndex,
+                                    Double storedProgressFraction) {
         this.mediaId = mediaId;
         // Negative positions are clamped to zero, while the duration is kept as given and may be
         // null or not positive.
@@ -53,6 +68,12 @@
         this.durationSeconds = durationSeconds;
         this.updatedAtEpochMillis = updatedAtEpochMillis;
         this.listIndex = listIndex;
+        // Non-finite stated progress is dropped; anything else is clamped to 0..1.
+        this.storedProgressFraction = storedProgressFraction == null
+                || storedProgressFraction.isNaN()
+                || storedProgressFraction.isInfinite()
+                ? null
+                : Math.min(Math.max(storedProgressFraction, 0d), 1d);
     }
 
     public String getMediaId() {
@@ -75,12 +96,18 @@
         return listIndex;
     }
 
-    /**
-     * Position over duration, clamped to 0..1, so 900 s of a 600 s video gives 1.0.
+    public Double getStoredProgressFraction() {
+        return storedProgressFraction;
+    }
+
+    /**
+     * Position over duration, clamped to 0..1, so 900 s of a 600 s video gives 1.0. When the
+     * duration is null or not positive, the progress stated by the record is returned instead,
+     * which may itself be null.
      */
     public Double getProgressFraction() {
         if (durationSeconds == null || durationSeconds <= 0d) {
-            return null;
+            return storedProgressFraction;
         }
 
         double raw = positionSeconds / durationSeconds;
@@ -100,7 +127,8 @@
         if (progressFraction == null) {
             return 0;
         }
-        // 0.456 gives 46; an unknown duration gives 0 rather than null.
+        // 0.456 gives 46; with neither a usable duration nor a stated progress the result is 0
+        // rather than null.
         return (int) Math.round(progressFraction * 100d);
     }
 
@@ -137,8 +165,8 @@
 
     public static JwpContinueWatchingEntry firstMeaningfulEntry(JSONObject features) {
         for (JwpContinueWatchingEntry entry : parseList(features)) {
-            // Entries without a usable duration have no fraction and are therefore never chosen
-            // here.
+            // Entries with neither a usable duration nor a stated progress have no fraction and are
+            // therefore never chosen here.
             if (entry.hasMeaningfulProgress() && !isEmpty(entry.getMediaId())) {
                 return entry;
             }
@@ -204,12 +232,6 @@
                         "playhead")
         );
 
-        // A record with no readable position is kept at position 0, which gives a fraction of 0,
-        // so it is never meaningful.
-        if (positionSeconds == null) {
-            positionSeconds = 0d;
-        }
-
         Double durationSeconds = firstDouble(
                 readOptionalDouble(item,
                         "duration",
@@ -227,6 +249,21 @@
                         "totalDuration")
         );
 
+        Double storedProgressFraction = readProgressFraction(item);
+        boolean hasUsableDuration = durationSeconds != null && durationSeconds > 0d;
+
+        // A record with no readable position takes its position from the stated progress when the
+        // duration is usable, so 40 percent of 600 s resumes at 240 s. Otherwise it is kept at
+        // position 0: with a usable duration that gives a fraction of 0, so it is never meaningful,
+        // and without one the fraction falls back to the stated progress, if any.
+        if (positionSeconds == null) {
+            if (storedProgressFraction != null && hasUsableDuration) {
+                positionSeconds = storedProgressFraction * durationSeconds;
+            } else {
+                positionSeconds = 0d;
+            }
+        }
+
         // Only a single string reaches firstTimestampMillis here, so its loop has exactly one
         // value to try.
         long updatedAtEpochMillis = firstTimestampMillis(
@@ -240,7 +277,12 @@
                         "created_at")
         );
 
-        return new JwpContinueWatchingEntry(mediaId, positionSeconds, durationSeconds, updatedAtEpochMillis, listIndex);
+        return new JwpContinueWatchingEntry(mediaId,
+                positionSeconds,
+                durationSeconds,
+                updatedAtEpochMillis,
+                listIndex,
+                storedProgressFraction);
     }
 
     private static String readNestedString(JSONObject object, String... keys) {
@@ -276,6 +318,68 @@
             Object value = object.opt(key);
             Double parsed = parseDouble(value);
             if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a progress value stated by the record. Fraction keys hold 0..1 and are tried before
+     * percent keys, which hold 0..100; in each group top-level keys come before the nested
+     * "progress" and "resume" objects. The result is clamped to 0..1, or null when none is found.
+     */
+    private static Double readProgressFraction(JSONObject item) {
+        Double fraction = firstDouble(
+                readFiniteDouble(item,
+                        "progressFraction",
+                        "progress",
+                        "watchedFraction",
+                        "completion"),
+                readFiniteDouble(item.optJSONObject("progress"),
+                        "fraction",
+                        "ratio"),
+                readFiniteDouble(item.optJSONObject("resume"),
+                        "fraction",
+                        "ratio")
+        );
+
+        if (fraction == null) {
+            Double percent = firstDouble(
+                    readFiniteDouble(item,
+                            "progressPercent",
+                            "percent",
+                            "percentage",
+                            "percentComplete"),
+                    readFiniteDouble(item.optJSONObject("progress"),
+                            "percent",
+                            "percentage"),
+                    readFiniteDouble(item.optJSONObject("resume"),
+                            "percent",
+                            "percentage")
+            );
+            if (percent != null) {
+                fraction = percent / 100d;
+            }
+        }
+
+        if (fraction == null) {
+            return null;
+        }
+        return Math.min(Math.max(fraction, 0d), 1d);
+    }
+
+    /**
+     * Like readOptionalDouble, but NaN and infinite values are skipped as if missing, so a later
+     * key can still be used.
+     */
+    private static Double readFiniteDouble(JSONObject object, String... keys) {
+        if (object == null) {
+            return null;
+        }
+        for (String key : keys) {
+            Double parsed = parseDouble(object.opt(key));
+            if (parsed != null && !parsed.isNaN() && !parsed.isInfinite()) {
                 return parsed;
             }
         }
